On the withdrawal form, emptying the amount field currently counts as typing zero. The user gets the below-minimum error and loses the estimate of what the whole balance would pay out, which was there when the form opened. An empty field should show that full-balance estimate again, with no error, while submitting stays disabled. The form should also follow what is already in the field when the balance arrives late: an amount typed earlier should be checked at that moment rather than staying marked as an error until the next keystroke. Typed amounts must otherwise be judged as they are today.

The watcher in afterTextChanged has two outcomes once the text is normalised. A non-empty text is parsed and passed to updateDrawState, and an empty one becomes updateDrawState(0). The clear button ends up in the same place, because resetDrawState only calls updateDrawState(0). So the form has no notion of an empty field. It treats "nothing typed" as "typed zero", and the comment beside that branch says outright that this shows the below-minimum error and disables submit.

Disabling submit is right, but the error is not. Someone who deletes a number to type another has not asked for too small a withdrawal. The error also costs information: the failing path makes tvDrawError visible and tvDrawRadio invisible, and tvDrawRadio is where handleMediaAccount puts the estimate for the whole balance. That estimate is written only when the account reply arrives, so after the first edit nothing brings it back.

Take coin mode with 5000 coins and a ratio of 100. When the reply arrives, maxAmount is 50.0 and the ratio line ends in ¥50.00. If the user types 300 and then deletes it, the present code passes 0 to updateDrawState, the ratio line disappears and the error takes its place. With the new behaviour the empty field goes to resetDrawState, the error is hidden and the line reads ¥50.00 again. In cash mode, a balance of 200.00 and a moneyRatio of 10 bring back ¥180.00, the same net figure the form shows on arrival.

I could special-case zero inside updateDrawState, but that would blur two different inputs. A typed 0 really is below the minimum and should keep its error, and by the time a double reaches that method the difference is gone. The watcher still has the text, so the decision belongs there. resetDrawState already exists as the target of the clear listener, so giving it a real meaning and sending the empty branch to it makes both ways of emptying the field agree.

The estimate text needs a single home, since it is now wanted on arrival and on every reset. I move the two format calls out of handleMediaAccount into showFullEstimate and leave the strings and arithmetic alone. The coin branch can format maxAmount directly, because it already holds the converted value. The cash branch cannot, because there maxAmount is the gross balance while the line shows the net amount, so it keeps computing balance / 100 * (100 - moneyRatio). Mixing those up would show 200.00 where 180.00 is meant.

The submit card is the other shared piece. Both outcomes of updateDrawState set a background colour and a clickable flag, and the reset needs the disabled pair as well. I put the pair into setSubmitEnabled so the colour and the flag cannot drift apart across three places. The grey and red resources stay the same, and the two existing branches simply pass false and true.

The late balance is the same gap from the other side. Today handleMediaAccount rewrites the ratio line and the balance text but never looks at the field. An amount typed before the reply is probably already marked as an error, since there is no account to judge it against, and nothing in handleMediaAccount clears that. The new ratio text lands in a line that is hidden, and the card stays unclickable until another keystroke. If 300 is already in the field when the 5000-coin reply lands, the user has to touch the field to get moving.

So after storing the account and maxAmount, handleMediaAccount reads the field. If there is text, it passes the parsed value to updateDrawState, as the watcher does; for 300 at a ratio of 100 I expect an estimate of 3.00 and a usable card. If the field is empty, it shows the full estimate. This check has to come after maxAmount is assigned, otherwise the typed amount would be compared with a stale limit.

There is one order to guard. The field can be typed into and emptied before any reply, and then accountDetail is still null. resetDrawState therefore fills in the estimate only when the account is there, but still hides the error, shows the ratio line and disables submit. When the reply comes, the empty field takes the estimate path and the line is already visible. The clear listener may run before or after the text is actually emptied; that still has to be checked in ClearableEditText, but the reset does not read the field, so either order ends in the same state.

A test should pin down the empty field after a valid amount in both modes, expecting ¥50.00 and ¥180.00 with the error hidden and the card not clickable. It should also keep a typed 0 showing the below-minimum error, and cover a reply arriving with 300 already in the field. DrawTypeActivity opens this screen by its route and the view binding calls onViewClicked, and neither is affected.

@@ -3,7 +3,8 @@
  * reads the routed extras, fills in the labels and asks the presenter for the account balance,
  * which arrives in handleMediaAccount. Each edit of the amount goes through a text watcher into
  * updateDrawState, which checks the amount against the minimum and the maximum and turns the
- * submit card on or off. Submitting opens a password dialog. onInputFinish sends the password for
+ * submit card on or off; an empty field goes to resetDrawState instead, which brings back the
+ * full-balance estimate. Submitting opens a password dialog. onInputFinish sends the password for
  * checking, handlePayValidationPassword calls submitDraw when the check passes, and handleDrawOut
  * then routes to the success page.
  */
@@ -174,17 +175,17 @@
                         temp = etCount.getText().toString();
                     }
                 }
-                // An empty field counts as 0, which shows the below-minimum error and disables
-                // submit.
+                // An empty field is not an amount of 0: it shows the full-balance estimate without
+                // an error, and submit stays disabled.
                 if (!TextUtils.isEmpty(temp)) {
                     updateDrawState(Double.parseDouble(temp));
                 } else {
-                    updateDrawState(0);
+                    resetDrawState();
                 }
             }
         });
 
-        // Tapping the clear button resets the state the same way as an amount of 0.
+        // Tapping the clear button resets the state the same way as deleting the text by hand.
         etCount.setOnEditTextClearListener(this::resetDrawState);
     }
 
@@ -212,27 +213,27 @@
     }
 
     /**
-     * Keeps the account and sets maxAmount for validation, along with the initial ratio and
-     * balance texts.
+     * Keeps the account and sets maxAmount for validation, along with the balance text. An amount
+     * typed before the reply is checked here; an empty field gets the full-balance estimate.
      */
     @Override
     public void handleMediaAccount(AccountDetailResponse accountDetail) {
         this.accountDetail = accountDetail;
         if (drawType == 0) {
-            // With 5000 coins and a ratio of 100, maxAmount is 50.0 and the label shows 50.00.
+            // With 5000 coins and a ratio of 100, maxAmount is 50.0.
             maxAmount = (double) accountDetail.getBalanceCoin() / (double) (accountDetail.getRatio());
-            tvDrawRadio.setText(String.format("提现比率 %d:1,预计可提现¥%.2f", accountDetail.getRatio(), maxAmount));
             tvDrawCount.setText(String.format("可提现金币%d", accountDetail.getBalanceCoin()));
         } else {
-            // The displayed net amount is balance / 100 * (100 - moneyRatio); with a balance of
-            // 200.00 and a moneyRatio of 10 this gives 180.00, while maxAmount stays the gross
-            // 200.00.
-            tvDrawRadio.setText(String.format("抽成比率%d％,实际可提现金额¥%.2f",
-                    accountDetail.getMoneyRatio(), accountDetail.getBalance() / 100 * (100 - accountDetail.getMoneyRatio())));
             maxAmount = accountDetail.getBalance();
             tvDrawCount.setText(String.format("可提现现金%.2f", accountDetail.getBalance()));
         }
 
+        String typed = etCount.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            updateDrawState(Double.parseDouble(typed));
+        } else {
+            showFullEstimate();
+        }
     }
 
     /**
@@ -300,10 +301,7 @@
             tvDrawError.setVisibility(View.VISIBLE);
             tvDrawRadio.setVisibility(View.INVISIBLE);
 
-            cardSubmit.setCardBackgroundColor(getResources().getColor(R.color.color_e5));
-            // Marking the card not clickable blocks the submit path in onViewClicked while the
-            // amount is invalid.
-            cardSubmit.setClickable(false);
+            setSubmitEnabled(false);
         } else {
             if (drawType == 1) {
                 tvDrawRadio.setText(String.format("抽成比率%d％,实际可提现金额¥%.2f",
@@ -314,8 +312,7 @@
             tvDrawError.setVisibility(View.INVISIBLE);
             tvDrawRadio.setVisibility(View.VISIBLE);
 
-            cardSubmit.setCardBackgroundColor(getResources().getColor(R.color.color_F54E42));
-            cardSubmit.setClickable(true);
+            setSubmitEnabled(true);
         }
     }
 
@@ -345,8 +342,39 @@
         presenter.drawOut(params);
     }
 
+    /**
+     * State for an empty field: no error, the full-balance estimate once the account is known, and
+     * submit disabled.
+     */
     private void resetDrawState() {
-        updateDrawState(0);
+        if (accountDetail != null) {
+            showFullEstimate();
+        }
+        tvDrawError.setVisibility(View.INVISIBLE);
+        tvDrawRadio.setVisibility(View.VISIBLE);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Shows what withdrawing the whole balance would pay out. Needs accountDetail and maxAmount.
+     */
+    private void showFullEstimate() {
+        if (drawType == 0) {
+            tvDrawRadio.setText(String.format("提现比率 %d:1,预计可提现¥%.2f", accountDetail.getRatio(), maxAmount));
+        } else {
+            // maxAmount is the gross balance here, so the net amount is computed separately: a
+            // balance of 200.00 and a moneyRatio of 10 give 180.00.
+            tvDrawRadio.setText(String.format("抽成比率%d％,实际可提现金额¥%.2f",
+                    accountDetail.getMoneyRatio(), accountDetail.getBalance() / 100 * (100 - accountDetail.getMoneyRatio())));
+        }
+    }
+
+    /**
+     * Red and clickable, or grey and not clickable, which blocks the submit path in onViewClicked.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        cardSubmit.setCardBackgroundColor(getResources().getColor(enabled ? R.color.color_F54E42 : R.color.color_e5));
+        cardSubmit.setClickable(enabled);
     }
 
     /**
